Five methods in RandomListDemo5 turn a formatted date into a number in exactly the same way: calendar steps, computeFromStrings, then a multiply-and-subtract formula with a zero guard. Each spells the whole sequence out again, two of them as one deeply nested expression, under different local names, some of them misleading. Only a few literals really differ, and they are hard to pick out or compare. Please have that sequence stated once, so that each method shows only its own values. Printed output, returned values, and the order and arguments of the helper calls must stay as they are.

The five methods concerned are logAndCompareTime, reportListAndCalc, printDateAndReturnNow, printShuffledListReport and computeAndReturnString. Each takes Calendar.getInstance(), passes it through randomCalendar, shiftCalendar and formatterFor, formats it as yyyy-MM-dd, hands the text to computeFromStrings between two fixed words, and combines the resulting int with a value from a_2.d. The end product is always one int, and that int is all the rest of the method uses.

What hides the sameness is the way it is written. Three methods go step by step with locals, while reportListAndCalc and printDateAndReturnNow nest randomCalendar inside shiftCalendar inside formatterFor inside computeFromStrings. The names do not help either: the same intermediate values are called offset or weeks, length or baseValue or computed or number, and weekOfMonth holds a complete date. Two of the comments exist only to say that a name is wrong. A reader has to unpick each copy to learn that it does nothing new.

Exactly five things vary: the first argument of randomCalendar, the first argument of computeFromStrings, the word before the date, the word after it, and the argument of a_2.d. The rest, meaning 1970, 1, 12, 2, 28, 1, 5 and the date pattern, is identical in all five. So the natural shape is one private method with five parameters that returns the int. I call it calcFromDate.

I considered sharing only the date string and leaving the formula in each method. That would remove half the repetition and keep the part that is easiest to get wrong, the division guard. I also considered sharing only the formula, which leaves the calendar chain spelled out five times. Since none of these methods uses the date string or the intermediate int for anything else, cutting at the final int is the cleanest line.

The point that needs most care is when a_2.d runs. Today it is called after computeFromStrings has returned. If calcFromDate accepted the factor itself, a call site would have to write a_2.d(116) as an argument, and Java would evaluate it before the calendar work begins. That probably makes little difference, but if any of these helpers draws from shared state or prints, the order would show. So I pass the plain literal and call a_2.d inside, after computeFromStrings, and a comment there says why.

The nested and the stepwise forms already agree on order, so one body can serve both. In the nested form Java must finish randomCalendar before it can call shiftCalendar, and shiftCalendar before formatterFor. The receiver formatterFor(...) is then evaluated before the argument calendar.getTime(). The stepwise version with locals does the same. That last detail matters because formatterFor probably changes the calendar, and the formatted date has to reflect it, so I keep the call and getTime() in one expression.

For a concrete case, take reportListAndCalc and suppose computeFromStrings gives 15 and a_2.d(160) gives 4. The present lines compute 15 * 4 minus 15 / 4, which is 60 - 3 = 57, and finalValue is 57. With the shared method, value is 15, factor is 4, the return is again 60 - 3 = 57, and printUselessCalc receives the same number.

The zero and negative cases carry over because the expression is the same. With factor 0 the guard yields 0 instead of dividing, and the product is 0 too, so the result is 0 before and after. With value -9 and factor 4 the result is -36 - (-2) = -34, since int division truncates toward zero. A product too large for int wraps silently in both forms, and I leave that alone because this is a restructuring and not a change of arithmetic.

The literals are where a slip could creep in, so I carry them over one method at a time. logAndCompareTime has 49, 123, romantic, sophisticated and 116. reportListAndCalc has 47, 174, unstable, symphony and 160. printDateAndReturnNow has 36, 47, shove, repeal and 185. printShuffledListReport has 33, 82, denounce, solar and 21. computeAndReturnString has 46, 126, intonation, formidable and 101. The number 47 appears in two methods in different roles, which shows how easily two of these could be swapped.

Three int parameters in one signature are a weakness, because the compiler will not catch a mix-up. I soften it in two ways. The parameters follow the order in which the values are used, so the two words sit between the second and third number. The Javadoc also states which call each number goes to. A small parameter class would be safer still, but for five calls inside one class it would add more text than it saves.

The method is private and static. It touches no instance state, and nothing outside the class needs it, so the public surface does not grow. The five public methods keep their names, parameters and return types. The only thing a caller could notice is one extra frame in a stack trace if a helper throws, and the exception itself would be the same.

Several comments have to move or go. The remarks about length and weekOfMonth being misnamed lose their subject along with those locals. The worked example with 9 and -9 belongs next to the formula, so it goes into the shared method once. The Javadoc of logAndCompareTime describes the old inline steps and should now describe the outcome, and the comment at the top of the file gets a sentence saying that the int worked out from a date has one home.

At the call sites I keep the variable that receives the number, such as result, finalValue, calcValue and something, so the lines that follow need no attention. In computeAndReturnString the formula is already written straight into the a_2.f call, and I keep that form with calcFromDate in its place. The comment there about the inline formula no longer fits, so it goes.

A test should pin the mapping of literals more than the arithmetic. If the static helpers can be replaced in the test setup, which still has to be checked, each of the five methods should be run with recorded calls, confirming that randomCalendar, shiftCalendar, formatterFor, computeFromStrings and a_2.d arrive in that order with the values listed above. Beyond that, a factor of 0 should give 0, and the pairs 15 and 4, and -9 and 4, should give 57 and -34.

@@ -3,7 +3,8 @@
  * calendar and arithmetic helpers, and exposes this as independent static and instance methods.
  * Most methods follow the same path: build a raw ArrayList of strings, let a helper add to it and
  * shuffle it, pick one element with a fresh Random, then build a date string from a Calendar and
- * pass it to a logger or a numeric helper. The class has no fields, so no state carries from one
+ * pass it to a logger or a numeric helper. The int that computeFromStrings yields for such a date
+ * is always worked out in calcFromDate. The class has no fields, so no state carries from one
  * call to the next and the methods can be called in any order. Output varies between runs because
  * it depends on unseeded Random instances and the wall clock. Three methods always end by throwing
  * a RuntimeException.
@@ -121,8 +122,35 @@
         System.out.println("slide gear agreeable");
     }
     /**
-     * Logs at debug level, runs the three-way clock check, then turns a date string into an int
-     * through computeFromStrings and combines it with a value from a_2.d.
+     * Works out one int from a date string. A new Calendar goes through randomCalendar,
+     * shiftCalendar and formatterFor, the formatted date goes to computeFromStrings between the
+     * words before and after, and that int is combined with a value from a_2.d.
+     *
+     * The three numbers are passed on unchanged: calendarArg is the first argument of
+     * randomCalendar, textArg the first argument of computeFromStrings, and scaleArg the argument
+     * of a_2.d.
+     */
+    private static int calcFromDate(int calendarArg, int textArg, String before, String after,
+                                    int scaleArg) {
+        Calendar calendar = Calendar.getInstance();
+        int offset = ListHelper.randomCalendar(calendarArg, 1970, calendar, 1, 12);
+        int day = ListHelper.shiftCalendar(calendar, 2, offset, 28, 1);
+
+        // The receiver formatterFor(...) is evaluated before the argument calendar.getTime(), so
+        // any change that call makes to calendar is already visible in the formatted date.
+        String dateStr = ListHelper.formatterFor(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        int value = ListHelper.computeFromStrings(textArg, before, dateStr, after);
+
+        // a_2.d is called here and not by the callers, because as an argument it would run before
+        // the calendar steps instead of after computeFromStrings.
+        int factor = a_2.d(scaleArg);
+        // For example, value 9 and factor 4 give 36 - 2 = 34, and value -9 gives -36 - (-2) = -34,
+        // because int division truncates toward zero; factor 0 skips the division and gives 0.
+        return (value * factor) - (factor == 0 ? 0 : value / factor);
+    }
+    /**
+     * Logs at debug level, runs the three-way clock check, then prints the number that
+     * calcFromDate works out from a date string.
      */
     public void logAndCompareTime() {
         Log.d("inherent", "framework roller predominant");
@@ -140,21 +168,8 @@
             System.out.println("ridiculous presumably outperform recurrence expect character violation pirate extravagant reliable displace refugee interview");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Here randomCalendar gets 49 as its first argument; the remaining literals match every
-        // other call in this class.
-        int offset = ListHelper.randomCalendar(49, 1970, calendar, 1, 12);
-        int day = ListHelper.shiftCalendar(calendar, 2, offset, 28, 1);
-
-        String dateStr = ListHelper.formatterFor(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // Despite its name, length holds whatever computeFromStrings returns for the date string
-        // placed between two fixed words.
-        int length = ListHelper.computeFromStrings(123, "romantic", dateStr, "sophisticated");
-
-        int scaleFactor = a_2.d(116);
-        // For example, length 9 and scaleFactor 4 give 36 - 2 = 34, and length -9 gives -36 - (-2)
-        // = -34, because int division truncates toward zero.
-        int result = (length * scaleFactor) - (scaleFactor == 0 ? 0 : length / scaleFactor);
+        // 49 goes to randomCalendar, 123 to computeFromStrings and 116 to a_2.d.
+        int result = calcFromDate(49, 123, "romantic", "sophisticated", 116);
         ListHelper.printUselessCalc(result, System.out, "Useless calculation: ");
 
         // The loop runs 77 times without touching any variable outside it, and the final println
@@ -251,19 +266,7 @@
 
         Log.d("ally", "fabricate jam guard representative whereas");
 
-        Calendar calendar = Calendar.getInstance();
-        // The nested calls run innermost first: randomCalendar, shiftCalendar, formatterFor, then
-        // calendar.getTime(), format, and finally computeFromStrings with the date string as its
-        // third argument.
-        int baseValue = ListHelper.computeFromStrings(174, "unstable",
-                ListHelper.formatterFor(calendar, 5,
-                                ListHelper.shiftCalendar(calendar, 2,
-                                        ListHelper.randomCalendar(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "symphony");
-
-        int modifier = a_2.d(160);
-        // For example, baseValue 15 and modifier 4 give 60 - 3 = 57.
-        int finalValue = (baseValue * modifier) - (modifier == 0 ? 0 : baseValue / modifier);
+        int finalValue = calcFromDate(47, 174, "unstable", "symphony", 160);
         ListHelper.printUselessCalc(finalValue, System.out, "Useless calculation: ");
 
         // newListWithPrint gets the output stream and four strings; its returned list is then
@@ -454,16 +457,7 @@
     public Date printDateAndReturnNow() {
         Log.d("troop", "underestimate session column vessel shady");
 
-        Calendar calendar = Calendar.getInstance();
-        int base = ListHelper.computeFromStrings(47, "shove",
-                ListHelper.formatterFor(calendar, 5,
-                                ListHelper.shiftCalendar(calendar, 2,
-                                        ListHelper.randomCalendar(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "repeal");
-
-        int factor = a_2.d(185);
-        // For example, base 12 and factor 5 give 60 - 2 = 58.
-        int calcValue = (base * factor) - (factor == 0 ? 0 : base / factor);
+        int calcValue = calcFromDate(36, 47, "shove", "repeal", 185);
         // The long from a_2.f is what the clock readings below are compared against.
         long timestamp = a_2.f(calcValue, System.out, "Useless calculation: ");
 
@@ -576,17 +570,7 @@
             System.out.println("royalty compromise foam distinct competitive tightly authorities cancel convention impair instinctively acutely");
         }
 
-        Calendar cal = Calendar.getInstance();
-        int weeks = ListHelper.randomCalendar(33, 1970, cal, 1, 12);
-        int day = ListHelper.shiftCalendar(cal, 2, weeks, 28, 1);
-
-        // Despite its name, weekOfMonth holds the full formatted date string returned by format.
-        String weekOfMonth = ListHelper.formatterFor(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-
-        int computed = ListHelper.computeFromStrings(82, "denounce", weekOfMonth, "solar");
-        int factor = a_2.d(21);
-        // For example, computed 8 and factor 3 give 24 - 2 = 22.
-        int something = (computed * factor) - (factor == 0 ? 0 : computed / factor);
+        int something = calcFromDate(33, 82, "denounce", "solar", 21);
 
         // The list returned by calcIntoList, seeded with the computed value and two words, becomes
         // the base list for the additions below.
@@ -610,16 +594,8 @@
     public String computeAndReturnString() {
         Log.d("counsel", "shady craft deforestation");
 
-        Calendar cal = Calendar.getInstance();
-        int offset = ListHelper.randomCalendar(46, 1970, cal, 1, 12);
-        int day = ListHelper.shiftCalendar(cal, 2, offset, 28, 1);
-        String week = ListHelper.formatterFor(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
-
-        int number = ListHelper.computeFromStrings(126, "intonation", week, "formidable");
-        int rand = a_2.d(101);
-        // The formula is written inline here, so its value is passed straight to a_2.f without
-        // being kept.
-        long result = a_2.f((number * rand) - (rand == 0 ? 0 : number / rand), System.out, "Useless calculation: ");
+        long result = a_2.f(calcFromDate(46, 126, "intonation", "formidable", 101),
+                System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < result) {
             System.out.println("homogeneous outdated");
